A guest login that the server rejects (non-zero code) or that returns a reply the app cannot read leaves the login-center listener with no answer. The dialog closes and at most a toast shows, but the caller never learns the attempt ended and cannot move on. Every failed guest login should reach the listener with a code that says what went wrong, as transport failures already do.

The listener passed into this class is meant to receive the final outcome of a guest login. The three exception callbacks report to it with -2, -3 and -4. The success path hands it on to the promotion task or the activation-code callback. Two failure paths never call it. When the server answers with a code other than 0, onComplete logs the message, toasts it and falls past the code == 0 block, so the method ends silently. When parsing fails before the session statics are set, for example on a reply without user_id, the catch logs the exception message and returns. In both cases the caller keeps waiting for an outcome that never comes. The field's javadoc even records that the code != 0 path never calls it.

I want each of these paths to end with exactly one listener call. For a server rejection, the server's own code, message and data are the most useful things to pass, and they go through unchanged with the type "guest", just as the other callbacks use it. For a parse failure there is no server code to pass, because the server said 0. It needs its own negative code. I considered reusing -2, but that means an IOException, and a caller that retries on network trouble would treat a malformed reply the same way. The exception callbacks count -2, -3 and -4, so -5 continues that sequence and cannot be mistaken for any of them. The message is e.getMessage() and data is "", the same shape the exception callbacks use. A null exception message is passed on as is, which they already do too.

The cases that must not change are these. If only need_bind fails to parse, sessionSet is already true, so the flow continues with need_bind -1 and, unless the real-name branch is taken, reaches promotion or activation as before. The real-name branch still ends without calling the listener, presumably because the real-name screen takes over from there. That still has to be checked, but it is outside this fix. The toast on a non-zero code stays, and the progress dialog is still closed first. The comments that state the old behaviour have to be corrected: the javadoc on the field, the note that a non-zero code only shows a toast, and the example in the catch.

Here are two example inputs. A reply with code 5, message "m" and some data today produces a log line and a toast and nothing else. With the fix, the listener also receives onComplete("guest", 5, "m", data). A code 0 reply whose JSON lacks user_id makes getString throw. Today the catch returns with no callback. With the fix, it first calls onComplete("guest", -5, <exception message>, "") and then returns. No tracking and no database write happen in either version.

A test should pin down both new calls, including the exact code and arguments. It should also check that a reply with a non-numeric need_bind produces no -5 callback and still reaches the activation-code check. A reply that throws on real_name should get -5 as well, since sessionSet is still false there.

@@ -43,8 +43,9 @@
         private final Context context;
         /**
          * Receives the final outcome: the exception callbacks call it directly, and the success
-         * path hands it to the promotion task or the activation callback. The code != 0 path never
-         * calls it.
+         * path hands it to the promotion task or the activation callback. A non-zero server code
+         * is passed on as is, and a reply that cannot be parsed into a session is reported with
+         * -5. The real-name branch is the only path that does not call it.
          */
         private final TalsaRen.ILemonLoginCenterListener loginCenterListener;
 
@@ -69,7 +70,7 @@
                 // name fields of the account rows.
                 String user_name = "";
                 // Closed before any branch, so the dialog is gone on every outcome, including a
-                // non-zero code that only shows a toast.
+                // non-zero code that shows a toast and reports to the listener.
                 TalsaRenProgressDialogUtil.getInstance()
                         .stopProgressDialog();
 
@@ -77,8 +78,8 @@
 
                 if (code != 0) {
 
-                        // A non-zero code only logs and toasts the server message and then falls
-                        // past the code == 0 block; the listener gets no callback for it.
+                        // A non-zero code logs and toasts the server message, reports it to the
+                        // listener and then falls past the code == 0 block.
                         DLog.i(
                                 "TalsaRenLemonLoginCenterTwice",
                                 (new StringBuilder("code != 0 ===>msg : "))
@@ -86,6 +87,10 @@
                                         .append("\ndata:").append(data)
                                         .toString());
                         TalsaRenMyToast.showMessage(context, message);
+                        // The server's own code, message and data go to the listener unchanged,
+                        // so the caller learns that the guest login ended.
+                        loginCenterListener.onComplete("guest",
+                                code, message, data);
                 }
 
                 if (code == 0) {
@@ -136,7 +141,8 @@
                                 need_bind = Integer
                                         .parseInt(tempMy);
                         } catch (Exception e) {
-                                // If the session statics were not set, handling stops here.
+                                // If the session statics were not set, the failure is reported and
+                                // handling stops here.
                                 // A need_bind failure continues after the catch.
                                 TalsaRenProgressDialogUtil
                                         .getInstance()
@@ -149,10 +155,15 @@
                                                 ":Parse Json error:"))
                                                 .append(e.getMessage())
                                                 .toString());
-                                // Example: a reply without user_id returns here, so no tracking
-                                // and no database write happen. A reply whose need_bind is "x"
-                                // gets past this check and continues with need_bind -1.
+                                // Example: a reply without user_id is reported to the listener
+                                // with -5 and returns here, so no tracking and no database write
+                                // happen. A reply whose need_bind is "x" gets past this check and
+                                // continues with need_bind -1.
                                 if (!sessionSet) {
+                                        // -5 follows the -2, -3 and -4 of the exception callbacks
+                                        // and marks a reply that could not be parsed.
+                                        loginCenterListener.onComplete("guest",
+                                                -5, e.getMessage(), "");
                                         return;
                                 }
                         }
